The zip extra-field handling in `invoke` is hard to follow. It tests for ids it does not want, nests one negated check inside another, and puts the "bad zip" reports far from the conditions that trigger them. The ids 1 and 10 and the value 4294967295L appear as bare numbers. Make it obvious at a glance which extra fields are handled, what each one requires, and what happens to all other ids. This must be a readability change only: the same messages in the same situations, the same reads in the same order, and the same results.

The zip branch of `invoke` receives an extra-field id as `intValue` and a size as `longValue`, and it really makes a three-way choice: id 1, id 10, or anything else. The present code does not look like that. It opens with `intValue != 1`, nests `intValue != 10` inside it, and returns `Unit` from the innermost block. The handling of id 1 then hangs off an `else if` whose condition is about `booleanRef`, not about the id. A reader has to negate two comparisons to learn which code belongs to which field.

The error reports make this harder. Each success path returns `Unit` from inside an `if`, and each size failure falls out of the bottom of that `if` into a call to `m$4`. The "zip64 extra too short" and "zip64 extra repeated" reports come after the reads, although they depend on checks made before them. Finally, a lone `null` at the end serves all three failures, and it needs a comment to explain when it is reached.

I want a `when` on `intValue` with one arm for each handled id and an `else` arm that returns `Unit`. Inside each arm the failing condition comes first, reports its message and returns `null`, so the rest of the arm is the success path. I considered keeping the `if` chain and only flipping the comparisons. However, the `booleanRef` test would then still sit at the same level as the id tests, and that mixture is the main source of confusion.

The ids also deserve names. The messages next to them already say that 1 is the zip64 field and 10 is the NTFS field, so `EXTRA_ID_ZIP64` and `EXTRA_ID_NTFS` record knowledge the code already has. The literal 4294967295L appears three times and is explained by a comment only at its first use, so I give it the name `ZIP64_MARKER` and move the explanation to the declaration. All three are private constants in this file, which adds nothing for other code to depend on.

The size checks need care when I invert them. `longValue >= 4L` becomes `longValue < 4L`, and `longValue >= this.f$1` becomes `longValue < this.f$1`. A size exactly equal to the limit therefore still passes. An NTFS size of 4 skips 4 bytes and hands a length of 0 to `readExtra`, as it does today. With id 10 and size 3, the present code fails the `>=` test, drops past the block, reports "bad zip: NTFS extra too short" and yields `null` if that call returns. The new arm meets 3 < 4, makes the same report and returns `null`.

The order inside the zip64 arm matters too. Today `booleanRef.element` is tested first, then set to true, and only then is the size compared with `f$1`. I keep that sequence, so a zip64 field that is too short still counts as seen, and a repeated field is reported as repeated even if it is also too short. Moving the assignment below the size check would look tidy, but it would change the state left behind after a short field.

The three reads share a test but not a fallback. When `longRef` does not hold the marker it keeps its value, while `longRef2` and `longRef3` become 0. The present code hides the first case behind a temporary `current` that is written back unchanged. An `if` that assigns only when the marker is present says the same thing directly. For the other two I keep the `if` expression with `0L`, and the temporary `current2` is no longer needed. I do not fold all three into one helper, because it would have to take the differing fallback as a parameter and would blur that distinction.

As an example, take id 1 with `booleanRef.element` false, `f$1` equal to 16 and a size of 16. Let `longRef` and `longRef3` hold 4294967295 and `longRef2` hold 500. The present lines read the first 8 bytes into `longRef`, set `longRef2` to 0 without reading, and read the next 8 bytes into `longRef3`. The new lines do the same, because the three statements keep their order and each still reads only when its own field holds the marker. The comment warning against reordering them remains accurate.

`m$4` probably always throws, but the existing comment allows for it returning, so I do not rely on it. An explicit `return null` after each report keeps the present result in that case and also stops control from reaching the success path. This is essential now that the checks come first: without it, a report that returned would be followed by reads from a field that is too short.

Tests should pin down the boundaries and the order. Useful cases are NTFS sizes 3 and 4, a zip64 size one below and exactly at `f$1`, a second zip64 field, and an unknown id such as 2 that must leave the source untouched. One more case should put the marker in only some of the three fields and check both the values and how many bytes are consumed. All of them should hold before and after this work, since no caller should notice any difference.

@@ -13,6 +13,13 @@
 import kotlin.ranges.IntRange
 import okhttp3.internal.`_UtilJvmKt$$ExternalSyntheticLambda0`
 import okio.RealBufferedSource
+
+/** Zip extra-field ids that [invoke][Function2.invoke] handles in its zip branch. */
+private const val EXTRA_ID_ZIP64 = 1
+private const val EXTRA_ID_NTFS = 10
+
+/** 0xFFFFFFFF in a field marks a value that is stored in the zip64 extra field instead. */
+private const val ZIP64_MARKER = 4294967295L
 
 internal class `ZipFilesKt$$ExternalSyntheticLambda1` : Function2<Any?, Any?, Any?> {
     /**
@@ -95,15 +102,17 @@
                 // p1 is the extra-field id and p2 its data size in bytes.
                 val intValue = p1 as Int
                 val longValue = p2 as Long
-                // Only ids 1 and 10 are handled. Every other id returns Unit without reading
-                // anything.
-                if (intValue != 1) {
-                    if (intValue != 10) {
-                        return Unit
-                    }
-                    // The first 4 bytes of the NTFS block are skipped. The rest, longValue - 4, is
-                    // parsed as nested extra fields. For example, a size of 36 leaves 32 bytes.
-                    if (longValue >= 4L) {
+                // Ids without an arm of their own return Unit without reading anything. The result
+                // is null if a reporting call returns.
+                when (intValue) {
+                    EXTRA_ID_NTFS -> {
+                        if (longValue < 4L) {
+                            `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$4`("bad zip: NTFS extra too short")
+                            return null
+                        }
+                        // The first 4 bytes of the NTFS block are skipped. The rest, longValue - 4,
+                        // is parsed as nested extra fields. For example, a size of 36 leaves 32
+                        // bytes.
                         realBufferedSource.skip(4L)
                         realBufferedSource.readExtra(
                             (longValue - 4L).toInt(),
@@ -111,29 +120,30 @@
                         )
                         return Unit
                     }
-                    `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$4`("bad zip: NTFS extra too short")
-                } else if (!booleanRef.element) {
-                    booleanRef.element = true
-                    // The field must be at least f$1 bytes long before any 8-byte value is read
-                    // from it.
-                    if (longValue >= this.`f$1`) {
-                        // 0xFFFFFFFF marks a value that is stored in this extra field instead.
-                        val current = longRef.element
-                        longRef.element = if (current == 4294967295L) realBufferedSource.readLongLe() else current
+                    EXTRA_ID_ZIP64 -> {
+                        if (booleanRef.element) {
+                            `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$4`("bad zip: zip64 extra repeated")
+                            return null
+                        }
+                        booleanRef.element = true
+                        // The field must be at least f$1 bytes long before any 8-byte value is
+                        // read from it.
+                        if (longValue < this.`f$1`) {
+                            `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$4`("bad zip: zip64 extra too short")
+                            return null
+                        }
+                        if (longRef.element == ZIP64_MARKER) {
+                            longRef.element = realBufferedSource.readLongLe()
+                        }
                         // The reads run in this fixed order, and each takes 8 bytes from the
                         // source only when its field holds 0xFFFFFFFF. Reordering these lines
                         // would shift which value each field gets.
-                        val current2 = longRef2.element
-                        longRef2.element = if (current2 == 4294967295L) realBufferedSource.readLongLe() else 0L
-                        longRef3.element = if (longRef3.element == 4294967295L) realBufferedSource.readLongLe() else 0L
+                        longRef2.element = if (longRef2.element == ZIP64_MARKER) realBufferedSource.readLongLe() else 0L
+                        longRef3.element = if (longRef3.element == ZIP64_MARKER) realBufferedSource.readLongLe() else 0L
                         return Unit
                     }
-                    `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$4`("bad zip: zip64 extra too short")
-                } else {
-                    `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$4`("bad zip: zip64 extra repeated")
+                    else -> return Unit
                 }
-                // null is the result if any of the reporting calls above returns.
-                null
             }
             else -> {
                 // This branch reads p1 as the composer and ignores p2.
